In the suggested friends strip, follow status changes can miss the cards on screen. The strip is drawn from the model held by ExWall, but both status updates work on the list remembered when the component was created. If ExWall has since received another list, the change is judged by an outdated status or lost. If no list was remembered, a follow tap crashes. Status updates should apply to the list being drawn, on every card for that person, and do nothing when there is no list. What the strip draws should stay as it is.

The layout and the state updaters disagree about which list of users they are dealing with. In onCreateLayout the state and prop values are only a starting point: the model is fetched from ExWall and UserModelList is overwritten with that model's list. The updaters never do this. Both updateFollowFollowingButton and updateSuggestedFollowStatus take UserModelList.get(), which is whatever the component state holds, and work on that.

As long as the state list and the ExWall list are the same instance, the difference is harmless, because the entries are changed in place and the next layout reads the same objects. The seeding in createInitialState copies the reference from the prop, so that is probably the usual situation. Nothing enforces it, though. Once ExWall holds a model with a different list, the updaters keep editing the old one while the layout draws the new one.

Take a state list holding id "42" with status "1", and an ExWall list holding a separate "42" with status "0". The drawn card says "0", and a tap probably passes that drawn model in as followUser. The present loop finds "42" in the state list, reads "1", and writes "0" onto followUser. The drawn entry therefore stays at "0", as if the tap had not happened. If "42" is absent from the state list, no match is found and the status is not touched at all.

With the new lines, the loop runs over the ExWall list, reads "0" from the drawn entry and writes "1" onto followUser, which goes into that same list. The next layout reads "1". The updater for a failed follow has the same fault today: given "0" and "42" it looks through the state list only, so a drawn entry that lives in another list keeps its optimistic status.

The crash comes from the same mismatch. State is seeded only when the prop and its list are both non-null. With a null prop but a filled ExWall model, the state stays unset while the layout still has users to draw. A follow on a drawn user "7" with status "0" then reaches suggestionList.size() on a null list, and that call sits outside the try. Under the new lines the ExWall list is used, "7" becomes "1", and the state receives that list.

My fix is to write the lookup rule once and let all three places use it. A small private holder, DisplayedSuggestions, starts from the given model and list, then tries ExWall exactly as the layout does now. The layout passes its prop and state values; the updaters pass null for the model, since they only need the users. Sharing the rule matters more to me than the few lines saved, because two separate copies of it could drift apart again.

The obvious alternative is to make the layout draw from state and drop the ExWall lookup. That is the more conventional Litho shape, but it changes what people see: a model placed in ExWall after creation would no longer appear, because state is seeded once. The layout deliberately reads ExWall on each pass, so I take that as the intended source and bring the updaters into line with it.

A holder rather than two getter helpers keeps the model and its list tied to a single read. If the layout asked ExWall for the model and then separately for the list, a replacement between the two calls could pair one model's title with another model's users. It also preserves the awkward failure cases: if getInstance throws, the starting model and list both survive; if the model comes back null, the model is null and the starting list survives, so the layout still falls through its own null check.

For the updaters, that last case means the state list is still the one edited when ExWall has no model, as today. When ExWall has a model whose list is null, or when neither source offers a list, users is null. Nothing is drawn from a null list, so the updaters return without touching the state. I do not want them to invent an empty list, because that would turn an unset state into a set one for no benefit.

There is a second way a card can be missed within the toggle. The present loop breaks after the first matching id, so if the drawn list contains "42" twice, only the first entry is replaced and the second can keep its old status. The failure updater already covers every match, which makes a toggle followed by a failure report uneven. Updating every card drawn for that person belongs to the same promise, so the break goes.

Removing the break alone would be wrong, however. followUser may itself be one of the entries, so after the first match flips it from "0" to "1", a later visit to the same object would flip it back. A local flag, statusInverted, makes the first usable match decide the new status once; later matches just receive followUser. Two entries "42", both at "0", thus both end at "1", where today the second remains at "0" if it is a separate object that was not the one passed in.

I keep the current handling of odd values. A status other than "0" or "1" leaves followUser's own status alone and still places followUser in the list. A matching entry with a null status throws before the flag is set, so it is passed over and the scan continues, as it does now. Deciding from followUser's status instead of the entry's is tempting, but a caller could hand in a model of its own with a different status, and the list entry is what the present code trusts.

The final set now matters in its own right: it makes the state adopt the list that was just edited, so the fallback is current if the ExWall lookup later fails. The updater signatures stay put, since the generated component calls them with the state value and the positional parameters. ArrayList was only there for a list that was immediately overwritten, so its import goes too. One thing still has to be checked: entries change in place, so whether a row redraws at once probably depends on how the list section compares them.

Tests should put different list instances in the state and in ExWall, with "42" at "1" and "0", call the toggle and expect the ExWall entry at "1" and the state holding that list. Others should cover an unset state with a filled ExWall model, two entries sharing an id, a status of "0" written back by the failure updater, and no list anywhere, which must leave the state unset and throw nothing. A layout check with a null ExWall model should confirm that the choice of list there has not moved.

@@ -2,9 +2,10 @@
  * Builds a Litho layout for a strip of suggested users. It shows an optional greeting and title, a
  * header with a view-all link, a horizontal list of user cards, a view-all search row and a
  * closing divider. The user list is kept in component state, seeded from the prop when the
- * component is first created. Each render, however, reloads the model from the ExWall singleton.
+ * component is first created. Each render, however, reloads the model from the ExWall singleton,
+ * and the state updates look the list up in the same way, so they change the entries being drawn.
  * Click handlers read a UserModel from the clicked view's tag, forward it to the listener held by
- * ExWall, and may queue a state update that rewrites the follow status of the matching list entry.
+ * ExWall, and may queue a state update that rewrites the follow status of the matching entries.
  */
 package com.lorrenia.wallmod.specs.suggested;
 
@@ -57,7 +58,6 @@
 import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaEdge;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +86,31 @@
 
 
     /**
+     * The model and user list the strip is drawn from. The layout and the state updaters both go
+     * through this class, so a status change always lands on the list that is on screen.
+     */
+    private static final class DisplayedSuggestions {
+
+        SuggestedFriendsBaseModel model;
+        List<UserModel> users;
+
+        /**
+         * The arguments are only starting values. If getInstance throws, both survive. If ExWall
+         * has no model, model becomes null and the next line throws, so only users survives.
+         */
+        DisplayedSuggestions(SuggestedFriendsBaseModel startModel, List<UserModel> startUsers) {
+            model = startModel;
+            users = startUsers;
+            try {
+                model = ExWall.getInstance().getSuggestedFriendsBaseModel();
+                users = model.getUserModelsList();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+
+    /**
      * The state and prop parameters are only starting values: both are overwritten from ExWall
      * before anything is built. The result is a single column whose children depend on whether a
      * model and list were found.
@@ -100,15 +125,11 @@
 
         ExLog.ShowELog(SuggestedFriendsSpec.class.getSimpleName(), "onCreateLayout");
 
-        // If getSuggestedFriendsBaseModel returns null, userBaseModel becomes null first and the
-        // next line throws; the swallowed exception then leaves userBaseModel null, so only the
-        // divider is rendered. If the throw comes from getInstance, the prop and state values
-        // survive instead.
-        try {
-            userBaseModel = ExWall.getInstance().getSuggestedFriendsBaseModel();
-            UserModelList = userBaseModel.getUserModelsList();
-        } catch (Exception e) {
-        }
+        // If ExWall has no model, userBaseModel becomes null here, so only the divider is
+        // rendered. If ExWall itself cannot be reached, the prop and state values survive instead.
+        DisplayedSuggestions displayed = new DisplayedSuggestions(userBaseModel, UserModelList);
+        userBaseModel = displayed.model;
+        UserModelList = displayed.users;
 
 
         Column.Builder mainContainer = Column.create(c);
@@ -424,56 +445,62 @@
     }
 
     /**
-     * Scans the state list for the first entry whose fellow user id matches followUser. That
-     * entry's current status is inverted and written onto followUser, which then replaces the
-     * entry. For example, a stored id "42" with status "0" turns followUser's status to "1" at
-     * that index. Statuses other than "0" or "1" are copied over unchanged. mContext is not read.
+     * Scans the displayed list for entries whose fellow user id matches followUser. The first
+     * match's current status is inverted and written onto followUser, which then replaces every
+     * match. For example, a displayed id "42" with status "0" turns followUser's status to "1" at
+     * each index holding "42". For a status other than "0" or "1", followUser keeps the status it
+     * came with. Without a displayed list nothing happens. mContext is not read.
      */
     @OnUpdateState
     public static void updateFollowFollowingButton(StateValue<List<UserModel>> UserModelList, @Param Context mContext, @Param UserModel followUser) {
-        // A null state list throws on size() below, since that call is outside the try.
-        List<UserModel> suggestionList = UserModelList.get();
-
-
+        // The state list may be unset or older than the one on screen, so it is only a fallback.
+        List<UserModel> suggestionList = new DisplayedSuggestions(null, UserModelList.get()).users;
+        if (suggestionList == null) {
+            return;
+        }
+
+        // followUser may itself be one of the entries, so its status must be inverted only once.
+        boolean statusInverted = false;
         for (int i = 0; i < suggestionList.size(); i++) {
-            // An entry with a null id or status throws inside the try, is skipped silently, and
-            // the scan moves on to the next index.
+            // An entry with a null id, or a match with a null status before the inversion, throws
+            // inside the try, is skipped silently, and the scan moves on to the next index.
             try {
-                String fellowState = suggestionList.get(i).getFellowStatus();
                 String fellowUserID = suggestionList.get(i).getFellowUserID();
                 if (fellowUserID.equals(followUser.getFellowUserID())) {
 
-                    if (fellowState.equalsIgnoreCase("0")) {
-                        followUser.setFellowStatus("1");
-                    } else if (fellowState.equalsIgnoreCase("1")) {
-                        followUser.setFellowStatus("0");
+                    if (!statusInverted) {
+                        String fellowState = suggestionList.get(i).getFellowStatus();
+                        if (fellowState.equalsIgnoreCase("0")) {
+                            followUser.setFellowStatus("1");
+                        } else if (fellowState.equalsIgnoreCase("1")) {
+                            followUser.setFellowStatus("0");
+                        }
+                        statusInverted = true;
                     }
                     suggestionList.set(i, followUser);
-                    // Stopping at the first match means a second entry with the same id keeps its
-                    // old status.
-                    break;
                 }
             } catch (Exception e) {
             }
 
         }
-        // The same list instance is set back, so Litho re-renders from the entries that were
+        // The state takes over the displayed list, so Litho re-renders from the entries that were
         // changed in place.
         UserModelList.set(suggestionList);
     }
 
     /**
-     * Writes followFailedStatus as given onto every entry whose id equals FEUserId, changing the
-     * UserModel objects in place. There is no break, so duplicates are all updated; for example,
-     * status "0" with id "7" sets "0" on each entry with id "7". Entries with a null id are
-     * skipped through the caught exception.
+     * Writes followFailedStatus as given onto every displayed entry whose id equals FEUserId,
+     * changing the UserModel objects in place. There is no break, so duplicates are all updated;
+     * for example, status "0" with id "7" sets "0" on each entry with id "7". Entries with a null
+     * id are skipped through the caught exception. Without a displayed list nothing happens.
      */
     @OnUpdateState
     public static void updateSuggestedFollowStatus(StateValue<List<UserModel>> UserModelList, @Param String followFailedStatus, @Param String FEUserId) {
-        List<UserModel> suggestionList = new ArrayList<>();
-        // The ArrayList created just above is replaced at once by the state list, so the loop
-        // edits the stored list itself rather than a copy.
-        suggestionList = UserModelList.get();
+        // The loop edits the displayed list itself rather than a copy.
+        List<UserModel> suggestionList = new DisplayedSuggestions(null, UserModelList.get()).users;
+        if (suggestionList == null) {
+            return;
+        }
         for (int i = 0; i < suggestionList.size(); i++) {
             try {
                 UserModel FEUserItem = suggestionList.get(i);
